The category grid tests only exercise one tap: cell 2, coming from "Fruits". Nothing checks that tapping any other category stores the right value. Nothing checks that exactly one cell stays marked after a tap. Nothing checks that the mark is still right when the grid is opened again from the menu. A regression in any of these would pass today. Please extend the tests to cover three things: every category stores its own lower-cased name and ends up as the only marked cell, and a reopened grid marks the last category chosen.

The existing test stores "Fruits", opens the grid from the main menu and checks four things before any tap. There are six cells, each icon comes from `game_category_icon`, only position 1 is marked, and cell 2 reads "Countries". It then taps position 2, idles, and checks that the preferences hold "countries". It also checks that cell 2 is marked and cell 1 is not. That is a good check of one transition, but it leaves most of the grid's behaviour unpinned.

After the tap, only two cells are inspected. If the adapter marked the new cell but also left a stale mark on, say, cell 4, the two assertions would still pass. The loop before the tap guarantees a single mark only in the initial state. The stored value is checked for only one category as well. If the lower-casing or the position-to-name mapping were off for any of the other five cells, nothing would notice. Take tapping position 2 with the current code as the example. The stored "countries" is compared against a literal. Positions 0, 1, 3, 4 and 5 are never tapped at all.

The third gap is persistence across opening the screen. The initial marking is tested only from a value written directly with `setGameCategory("Fruits", "Fruits")`. It is never tested from a value the grid itself wrote by a tap. A tap stores the lower-case form, so a reopened grid has to recognise "countries" rather than "Countries". That comparison is exactly the kind of thing that can break silently. I want a test that taps a cell, opens a fresh grid through the menu and expects the same cell marked.

To keep the new tests short and faithful to how a user gets there, I am pulling the menu-to-grid path into a helper, `openGrid()`. It builds the menu with `MainMenuActivityTest.menu()`, clicks `wordListButton`, builds the `WordListActivity` from the started intent and returns its `categoryList`. The first test switches to it too. Its icon lookup then goes through `grid.getResources()` instead of the activity's resources, which gives the same resources. I considered building `WordListActivity` directly with no intent, as the back-button test does. But the category tests deliberately go through the menu, and the reopen case especially should mirror the real route.

Two more small helpers avoid repeating casts. `nameAt` reads a cell's `categoryName` text. `markedCount` counts the cells for which `marked` is true. `markedCount` relies on the existing `marked` contract that backgrounds are `ColorDrawable`. So a cell with another background type would now throw a `ClassCastException` in the new tests as well, just as it does today. The literal "Countries" assertion in the first test stays the same check and only goes through `nameAt`.

The first new test stores "Fruits", opens the grid and loops over every position. At each step it performs an item click on that child, idles, and asserts three things. The preferences must equal the cell's own displayed name lower-cased with `Locale.ROOT`. The tapped cell must be marked. `markedCount` must be exactly 1. Using the displayed name as the expectation, instead of a hard-coded list, ties the test to the behaviour already pinned for cell 2: "Countries" is stored as "countries". It does this without assuming resource names I would otherwise have to invent. `Locale.ROOT` keeps the lower-casing independent of the test machine's default locale, so it needs a `java.util.Locale` import. As an example, tapping position 2 still gives "Countries" lower-cased to "countries", matching what the first test already expects. Tapping position 1 must give "fruits", and cell 1 must become the only mark again. That also exercises re-selecting the category that was current on entry.

The second new test stores "Fruits" and opens a grid. It taps position 4 and idles, then opens a second grid via `openGrid()`. It asserts that cell 4 of the new grid is marked and that `markedCount` is 1. Today this path has no coverage. With the new test, a grid that failed to match the stored lower-case value would show zero marks, and one that kept the old "Fruits" state would mark cell 1. Both fail clearly.

The edge cases are mostly about reading views after a data change. The existing test already calls `getChildAt` after `idle()` and trusts that the children reflect the new state, so I follow the same pattern. I do not touch `backOpensMainMenuOnlyAsTaskRoot` or loosen any existing assertion. The icon loop, the six-cell count, the initial single mark at position 1 and the cell-2 tap checks all stay. Each new test sets the category explicitly first, so it does not depend on the order tests run in or on leftover preference state.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class WordListActivityTest {
 
@@ -36,17 +38,38 @@
         return ((ColorDrawable) cell.getBackground()).getColor() != Color.TRANSPARENT;
     }
 
+    /** Opens the category grid from the main menu, the way a user reaches it. */
+    private static GridView openGrid() {
+        MainMenuActivity menu = MainMenuActivityTest.menu();
+        click(menu.findViewById(R.id.wordListButton));
+        WordListActivity a = Robolectric.buildActivity(WordListActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        return a.findViewById(R.id.categoryList);
+    }
+
+    /** The displayed name of the cell at position p. */
+    private static String nameAt(GridView grid, int p) {
+        return ((TextView) grid.getChildAt(p).findViewById(R.id.categoryName)).getText().toString();
+    }
+
+    /** How many cells of the grid are currently marked. */
+    private static int markedCount(GridView grid) {
+        int n = 0;
+        for (int p = 0; p < grid.getChildCount(); p++) {
+            if (marked(grid.getChildAt(p))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void gridShowsIconsMarksCurrentCategoryAndStoresTap() {
         // With "Fruits" stored, exactly the cell at position 1 must be marked and all six cells
         // must carry the icons of game_category_icon in order.
         prefs().setGameCategory("Fruits", "Fruits");
-        MainMenuActivity menu = MainMenuActivityTest.menu();
-        click(menu.findViewById(R.id.wordListButton));
-        WordListActivity a = Robolectric.buildActivity(WordListActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        GridView grid = a.findViewById(R.id.categoryList);
-        TypedArray icons = a.getResources().obtainTypedArray(R.array.game_category_icon);
+        GridView grid = openGrid();
+        TypedArray icons = grid.getResources().obtainTypedArray(R.array.game_category_icon);
         assertEquals(6, grid.getChildCount());
         for (int p = 0; p < grid.getChildCount(); p++) {
             View cell = grid.getChildAt(p);
@@ -56,7 +79,7 @@
         }
         // A TypedArray must be recycled once read.
         icons.recycle();
-        assertEquals("Countries", ((TextView) grid.getChildAt(2).findViewById(R.id.categoryName)).getText().toString());
+        assertEquals("Countries", nameAt(grid, 2));
         // Tapping cell 2 stores the lower-case "countries" and moves the mark from cell 1 to cell
         // 2 after idling.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -64,6 +87,32 @@
         assertEquals("countries", prefs().getGameCategory());
         assertTrue(marked(grid.getChildAt(2)));
         assertFalse(marked(grid.getChildAt(1)));
+    }
+
+    @Test
+    public void everyTapStoresLowerCaseNameAndMarksOnlyThatCell() {
+        // Each cell, tapped in turn, must store its own name in lower case and be the only mark.
+        prefs().setGameCategory("Fruits", "Fruits");
+        GridView grid = openGrid();
+        for (int p = 0; p < grid.getChildCount(); p++) {
+            grid.performItemClick(grid.getChildAt(p), p, p);
+            MainMenuActivityTest.idle();
+            assertEquals(nameAt(grid, p).toLowerCase(Locale.ROOT), prefs().getGameCategory());
+            assertTrue(marked(grid.getChildAt(p)));
+            assertEquals(1, markedCount(grid));
+        }
+    }
+
+    @Test
+    public void reopenedGridMarksLastTappedCategory() {
+        // A category chosen by tapping must be the only mark when the grid is opened again.
+        prefs().setGameCategory("Fruits", "Fruits");
+        GridView first = openGrid();
+        first.performItemClick(first.getChildAt(4), 4, 4);
+        MainMenuActivityTest.idle();
+        GridView second = openGrid();
+        assertTrue(marked(second.getChildAt(4)));
+        assertEquals(1, markedCount(second));
     }
 
     @Test
